When an invoice title is not the default, its row shows a gray "设为默认" prompt beside the default icon, but tapping that text does nothing. Only the small icon responds. Tapping the label should set the default exactly as tapping the icon does.

Today `convert` writes the default state into `tv_moren`: "默认地址" in blue, or "设为默认" in gray. It also swaps the image on `iv`. Only `iv` gets a click listener that reports action 2 through `onSubitemViewClickListener`. The label reads like a button, and for a non-default entry it is literally an instruction to tap, yet it has no listener of its own. A tap on it either does nothing or probably bubbles to the `ll_item` row listener if the label sits inside that container. In that case the activity receives `onItemClick(position)` instead of a default request. The icon is also a small round drawable, so it is the harder target of the two.

I want the label to behave like the icon rather than add a new action code. The activity already handles action 2 for the icon, so reusing it means no caller changes. I build the action-2 `View.OnClickListener` once as a local and set it on both `iv` and `tv_moren`. This keeps one definition of what a default tap reports and avoids a near-copy of the anonymous class. Wrapping the icon and label in a shared clickable container would be tidier visually, but that needs a layout change outside this adapter. The shared listener captures the same `pos` and `item` as the other sub-view callbacks, so it follows the existing rule that sub-views report the position from bind time.

For an entry that is already the default, a label tap fires action 2 exactly as an icon tap does now. The caller decides what that means, and nothing changes there. The `morenView` local disappears, but it was never used anywhere else. The class header and the `onSubitemViewClick` javadoc both say action 2 comes from the icon, so both need to mention the label too.

For example, take a non-default title bound at position 3. Today a tap on "设为默认" yields nothing, or perhaps `onItemClick(3)`. Afterwards it yields `onSubitemViewClick(item, 2, 3)`, the same call a tap on the gray icon gives. A test should click `tv_moren` and assert that call, and that `onItemClick` is not fired.

@@ -2,7 +2,8 @@
  * Binds an invoice title record to a list row: its title, whether it belongs to a person or a
  * company, and a default marker. For type "2" it adds just the tax number, and for type "3" the
  * company's tax and bank details. Two listeners receive clicks. The row reports only its position,
- * while the delete, edit and default-icon views report the item, an action code and a position.
+ * while the delete, edit and default views (icon and its label) report the item, an action code
+ * and a position.
  */
 package com.ixtabex.yjware.Adapters;
 
@@ -95,15 +96,18 @@
                 }
             }
         });
-        View morenView = holder.getView(R.id.iv);
-        morenView.setOnClickListener(new View.OnClickListener() {
+        // The label beside the icon reads as the set-as-default prompt, so a tap on either view
+        // reports action 2.
+        View.OnClickListener morenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSubitemViewClickListener != null) {
                     onSubitemViewClickListener.onSubitemViewClick(item, 2, pos);
                 }
             }
-        });
+        };
+        holder.getView(R.id.iv).setOnClickListener(morenListener);
+        holder.getView(R.id.tv_moren).setOnClickListener(morenListener);
 
         View view = holder.getView(R.id.ll_item);
         view.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +130,7 @@
 
     public interface OnSubitemViewClickListener {
         /**
-         * Action is 0 for delete, 1 for edit and 2 for the default icon.
+         * Action is 0 for delete, 1 for edit and 2 for the default icon or its label.
          */
         void onSubitemViewClick(OrderBo item, int action, int pos);
 
